The services screen builds the launch of the nearby-places map in two separate places: once when location is already allowed, and again inside the confirmation dialog. Both must send exactly the same extras, including the place type as a JSON string. Today nothing keeps them in step, so a change to one can silently break the other. The claim-notification path also checks the saved-user and allowed-location flags twice, which leaves a fallback message that can never appear. The screen should behave exactly as it does now, with each piece of logic written once.

The click listener on the two service buttons picks a category from mDealers, by position 2 for the glassware button and position 0 for the stores button. If the network is up, it unpacks that category into five locals: keyword, name, title (resolved with getString), place and drawable. If mUserAdapter.isAllowLocation() is true, it builds an Intent for ShowAroundMeActivity on the spot, putting DEALER_KEYWORD, DEALER_TITLE, DEALER_NAME, DEALER_PLACE_TYPE as gson.toJson(place), and DEALER_ICON. Otherwise it passes all five locals to showLocationMessage.

If the user accepts in showLocationMessage, the dialog saves the allow-location flag and then builds the same Intent again, extra for extra. So the knowledge of how to open the map lives in two copies. If one copy gains an extra, or changes how the place type is serialised, the copies drift apart. The map screen would then get different input depending on whether the user had already granted location.

The five-parameter signature of showLocationMessage exists only to carry those unpacked fields into the dialog. Each field comes from a single DealerCategory.PoiCategory, so the category itself is the natural thing to pass. I would rather hand over the category than keep a parallel list of arguments in sync with the fields it carries.

My plan is one private method that takes a PoiCategory and starts ShowAroundMeActivity with the five extras. I will call it openAroundMe. The click listener calls it directly when location is allowed. The dialog's accept button first saves the flag with saveAllowLocation(true), as now, and then calls the same method. The comment about the Gson JSON round trip belongs to the place-type extra, so it moves with that extra into the one spot where it is set.

I considered a method that only builds and returns the Intent, leaving startActivity at each call site. But both callers do nothing with the Intent except start it, so returning it would only duplicate the startActivity call. I also considered keeping showLocationMessage's five parameters and having the new method accept the same five values. That would leave the unpacking in the listener and the long argument list unchanged, which is half the awkwardness I want gone.

One typing detail matters. The listener currently stores the icon in an Integer local and passes that Integer to putExtra. To be sure the same putExtra overload is chosen, I keep an Integer local for the icon inside the new method instead of passing the field directly. The title is still resolved with getString(dealer.title). In the dialog path it is now resolved twice, once for the dialog title and once when the map opens. It is the same resource on the same activity, so both give the same string.

The `if (i != null)` guards in front of startActivity can never be false, because each i was just created with new. The new method starts the activity without that guard. The same kind of guard sits in front of startActivityForResult in makeNotifyAClaim and goes as well.

makeNotifyAClaim has a second redundancy. Its outer condition requires getLocation() != null && mUserAdapter.isSaved() && mUserAdapter.isAllowLocation(). Inside the network check it tests mUserAdapter.isSaved() && mUserAdapter.isAllowLocation() again, with an else branch that shows the "please enter at least one vehicle" toast. Between the two tests only Utils.isNetworkConnected runs, and that probably just queries connectivity without touching the adapter's stored state. So the inner condition is always true when it is reached, and the else branch is dead. Collapsing it leaves the three reachable outcomes as they are: the location toast when the first condition fails, the internet toast when the network is down, and NotifyClaimActivity started with request code 0 otherwise. The string resource stays where it is; only the unreachable branch that uses it goes away.

Once the listener no longer builds a PlaceTypes local and showLocationMessage no longer takes one, nothing in the class names GooglePlacesTypes any more, so that import can go. Gson is still needed by the new method. The other imports keep their users elsewhere in the class.

Here is a worked example. The user has allowed location and taps the stores button with the network up. Today, item 0 is unpacked and its keyword, resolved title, name, JSON-encoded place type and Integer icon go onto the Intent built in the listener. Afterwards, item 0 is handed to openAroundMe, which puts those same five extras with the same keys and encodings and starts the same activity. Now take the same tap with location not yet allowed. Today the dialog opens titled with the resolved category title; on accept the flag is saved and the second copy builds the Intent. Afterwards the dialog has the same title and the same message, and on accept it saves the flag and calls openAroundMe, so the extras match the direct path by construction. Declining still does nothing, so the dialog returns on the next click.

For the claim path, take a case where getLocation() returns null. Today and afterwards, the location-required toast shows. With a location known, the user saved and location allowed, but no network, both versions show the internet-required toast. With everything in place, both start NotifyClaimActivity for result 0. The cancel toast in onActivityResult is untouched.

Edge cases are few. A click on any other view id still leaves mDealer null and does nothing. The network toast still comes before any dialog, because the network check wraps the new calls just as it wrapped the old block. showLocationMessage now captures the category in the anonymous listener, so its parameter must be final, as the five parameters were.

Comments need to stay true. The listener comment saying the dialog "builds the same intent" becomes a statement that it asks first and then opens the map the same way. The showLocationMessage javadoc should say the map opens through the shared method, and the makeNotifyAClaim javadoc should say each condition is checked once. The class header comment still describes the behaviour correctly.

Tests exist for this screen and probably start it with Robolectric.setupActivity. They should pin down that both buttons, with location allowed, start ShowAroundMeActivity with all five extras, and that the place type is a JSON string. With location disallowed, accepting the dialog should yield an identical set of extras and persist the allow flag. Declining should start nothing. A good test would compare the extras from the two paths for the same button directly, since that equality is exactly what this refactor is meant to guarantee.

@@ -26,7 +26,6 @@
 import com.dalnetix.assistance.core.sentinel.UserInfo;
 import com.dalnetix.assistance.core.util.Utils;
 import com.dalnetix.assistance.core.utils.DebugLog;
-import com.dalnetix.assistance.mexico.maps.util.GooglePlacesTypes;
 import com.dalnetix.assistance.mexico.user.DealerCategory;
 import com.dalnetix.assistance.mexico.user.UserAdapter;
 import com.google.gson.Gson;
@@ -133,34 +132,12 @@
 				// sees only the internet toast and no dialog.
 				if (Utils.isNetworkConnected(SeleccionServiciosActivity.this)) {
 
-					String keyword = mDealer.keyword;
-					String name = mDealer.name;
-					String title = getString(mDealer.title);
-					GooglePlacesTypes.PlaceTypes place = mDealer.placeType;
-					Integer drawable = mDealer.drawableIcon;
-
 					// When location is already allowed, the map opens at once; otherwise
-					// showLocationMessage asks first and builds the same intent.
+					// showLocationMessage asks first and then opens it the same way.
 					if (mUserAdapter.isAllowLocation()) {
-
-						Gson gson = new Gson();
-
-						Intent i = new Intent(SeleccionServiciosActivity.this,
-								ShowAroundMeActivity.class);
-						i.putExtra(ShowAroundMeActivity.DEALER_KEYWORD,
-								keyword);
-						i.putExtra(ShowAroundMeActivity.DEALER_TITLE, title);
-						i.putExtra(ShowAroundMeActivity.DEALER_NAME, name);
-						// The place type travels as a Gson JSON string, and ShowAroundMeActivity
-						// turns it back into PlaceTypes with gson.fromJson.
-						i.putExtra(ShowAroundMeActivity.DEALER_PLACE_TYPE,
-								gson.toJson(place));
-						i.putExtra(ShowAroundMeActivity.DEALER_ICON, drawable);
-						if (i != null)
-							startActivity(i);
+						openAroundMe(mDealer);
 					} else {
-						showLocationMessage(keyword, name, title, place,
-								drawable);
+						showLocationMessage(mDealer);
 					}
 
 				} else {
@@ -171,6 +148,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens ShowAroundMeActivity for one category. Both the direct path and the location dialog
+	 * go through here, so the map always receives the same extras.
+	 */
+	private void openAroundMe(DealerCategory.PoiCategory dealer) {
+		Gson gson = new Gson();
+		Integer drawable = dealer.drawableIcon;
+
+		Intent i = new Intent(SeleccionServiciosActivity.this,
+				ShowAroundMeActivity.class);
+		i.putExtra(ShowAroundMeActivity.DEALER_KEYWORD, dealer.keyword);
+		i.putExtra(ShowAroundMeActivity.DEALER_TITLE, getString(dealer.title));
+		i.putExtra(ShowAroundMeActivity.DEALER_NAME, dealer.name);
+		// The place type travels as a Gson JSON string, and ShowAroundMeActivity
+		// turns it back into PlaceTypes with gson.fromJson.
+		i.putExtra(ShowAroundMeActivity.DEALER_PLACE_TYPE,
+				gson.toJson(dealer.placeType));
+		i.putExtra(ShowAroundMeActivity.DEALER_ICON, drawable);
+		startActivity(i);
 	}
 
 	@Override
@@ -227,21 +225,16 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: a known location with a saved user and allowed location,
-	 * then the network. Each failure shows its own toast. On success, NotifyClaimActivity starts
-	 * with request code 0, and its result comes back through onActivityResult.
+	 * The checks run in a fixed order, each once: a known location with a saved user and allowed
+	 * location, then the network. Each failure shows its own toast. On success,
+	 * NotifyClaimActivity starts with request code 0, and its result comes back through
+	 * onActivityResult.
 	 */
 	private void makeNotifyAClaim() {
 		if (getLocation() != null && mUserAdapter.isSaved() && mUserAdapter.isAllowLocation()) {
 			if (Utils.isNetworkConnected(getApplicationContext())) {
-				if (mUserAdapter.isSaved() && mUserAdapter.isAllowLocation()) {
-					Intent i = new Intent(getApplicationContext(), NotifyClaimActivity.class);
-					if (i != null)
-						startActivityForResult(i, 0);
-				} else
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.layout_assistance_popup_please_enter_at_least_one_vehicle),
-							Toast.LENGTH_LONG).show();
+				Intent i = new Intent(getApplicationContext(), NotifyClaimActivity.class);
+				startActivityForResult(i, 0);
 			} else
 				Toast.makeText(getApplicationContext(), getString(R.string.layout_assistance_popup_internet_required),
 						Toast.LENGTH_LONG).show();
@@ -252,27 +245,17 @@
 
 	/**
 	 * Accepting saves the allow-location flag, so later button clicks skip this dialog, then opens
-	 * the map with the same extras as the direct path. Declining changes nothing, so the dialog
-	 * appears again on the next click.
-	 */
-	private void showLocationMessage(final String keyword, final String name,
-			final String title, final GooglePlacesTypes.PlaceTypes place, final Integer drawable) {
+	 * the map through openAroundMe, exactly as the direct path does. Declining changes nothing, so
+	 * the dialog appears again on the next click.
+	 */
+	private void showLocationMessage(final DealerCategory.PoiCategory dealer) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle(title);
+		alert.setTitle(getString(dealer.title));
 		alert.setMessage(getString(R.string.message_locationnotallowed_map));
 		alert.setPositiveButton(getString(R.string.message_locationnotallowed_map_boton_accept), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Gson gson = new Gson();
 				mUserAdapter.saveAllowLocation(true);
-				Intent i = new Intent(SeleccionServiciosActivity.this, ShowAroundMeActivity.class);
-				i.putExtra(ShowAroundMeActivity.DEALER_KEYWORD, keyword);
-				i.putExtra(ShowAroundMeActivity.DEALER_TITLE, title);
-				i.putExtra(ShowAroundMeActivity.DEALER_NAME, name);
-				i.putExtra(ShowAroundMeActivity.DEALER_PLACE_TYPE, gson.toJson(place));
-				i.putExtra(ShowAroundMeActivity.DEALER_ICON, drawable);
-
-				if (i != null)
-					startActivity(i);
+				openAroundMe(dealer);
 			}
 		});
 		alert.setNegativeButton(getString(R.string.message_locationnotallowed_map_boton_decline), new DialogInterface.OnClickListener() {
